On the exposed-customer list, a refresh that runs without the loading page is meant to leave the current rows on screen. If that refresh fails, the whole page still turns into the error state and the user loses a list that had already loaded fine. A brief network drop should not cost them that.

Keep the rows in place when such a refresh fails, and tell the user briefly that it failed: show the server's message, or a short generic text if there is none. First loads, full-page reloads and empty results should behave as they do now.

The screen has two kinds of request. `refreshData(1)` is a full-page reload: it sets a loading hint and `LoadStateEnum.LOADING` before requesting. Any other value requests without touching the layout state, and the comment there says outright that this leaves the current rows on screen until the result arrives. The intent of that second path is that somebody reading the list goes on reading it while a fresh copy is fetched.

The net-state observer does not honour that intent. It copies `getResponseMsg()` into `layoutLoadHint` and sets `LOAD_ERROR` for every event, whichever kind of request failed and whatever is on screen. The comment above it admits as much: every event is treated as a whole-page error. So the quiet refresh is quiet only when it succeeds. The rows are still held in `myExposureList`, since nothing on the failure path clears them, but the page state says error.

Take a user with three customers listed who triggers `refreshData(2)` while the connection drops, and say the response message is "网络异常". Under the present lines the state goes from `LOAD_SUCCESS` to `LOAD_ERROR`, the hint becomes "网络异常", and the three customers give way to an error page. Under the new lines the state is set to `LOAD_SUCCESS` again, the hint is left alone, and "网络异常" appears in a toast over the same three customers. With `refreshData(1)` and the same failure, both versions go through `LOADING` to `LOAD_ERROR` with "网络异常" as the hint, which is right, because the loading page has already replaced the rows.

What the observer lacks is knowledge of whether rows are showing at the moment the failure arrives. I keep that in a boolean, `mRowsShown`. I could instead remember the last `loadState` passed to `refreshData`, but that describes the request and not the page: a quiet refresh started from the empty page has no rows to protect, and its failure should still produce the error page. Checking whether `myExposureList` holds data is no better, because the empty branch does not clear it, so old rows can linger there behind an empty page.

A flag like this is only as good as its agreement with the layout state, so I don't want it assigned next to scattered `setValue` calls. Two small private methods own the pair. `showRows` sets the flag and `LOAD_SUCCESS`; `showHintPage` clears the flag, then sets the hint and the given state, in the same hint-then-state order as today. The success branch, the empty branch, the error page and the full-page loading step all go through them, so no transition in these observers or in `refreshData` can forget the flag. The hint texts for loading and empty stay exactly as they are.

On a kept-rows failure I call `showRows` again rather than leaving the state untouched. The layout probably uses a state change to finish its refresh indicator, and a successful quiet refresh already sets `LOAD_SUCCESS` on top of `LOAD_SUCCESS`. Sending the same signal after a failure gives the layout the same chance to settle; sending nothing could leave an indicator spinning. The layout's handling of that still has to be checked on a device.

The failure must not vanish just because the page stays up, so the message goes into a short toast. On the error page a blank message merely gives a blank hint, but a blank toast would look like a glitch, so the toast falls back to "刷新失败" when the message is null or empty. I leave the error page's own hint as it is, since changing it is a separate matter. The platform `Toast` is enough here and needs only the activity as context.

The first load needs no special handling: the flag starts false, so a failure before any list has arrived still gives the error page. If a quiet refresh and a full-page reload overlap, the reload clears the flag, and a failure from either one then shows the error page, as it does now. After the activity is recreated the flag starts false again and turns true once a non-empty list is delivered. The two screens that open this one pass only its class, and the binding refers to `ClickProxy` by name, so keeping `refreshData(int)` as it stands leaves them unaffected.

A test should pin the sequences rather than the flag. List then failure leaves `LOAD_SUCCESS`, with the hint unchanged and the message toasted. List, `refreshData(1)`, then failure ends in `LOAD_ERROR` with the message as hint. List, then an empty result, then failure also ends in `LOAD_ERROR`, which is the case a check on the stored list would get wrong. A kept-rows failure with a null message should toast the fallback text. The comments claiming that every failure is a whole-page error, and that results only land in view-model fields, stop being true and have to change too.

@@ -2,12 +2,15 @@
  * Loads the list of customers this user has exposed and switches the bound layout between success,
  * empty and error states. initView wires the row click, subscribes to the list and net-state
  * LiveData, then fires the first request. ClickProxy.refreshData repeats that same request from
- * the layout. Results only land in view-model fields (myExposureList, layoutLoadHint,
- * layoutLoadState) that the layout binds to.
+ * the layout. Results land in view-model fields (myExposureList, layoutLoadHint,
+ * layoutLoadState) that the layout binds to. A refresh that fails while rows are on screen keeps
+ * them there and reports the failure in a toast instead.
  */
 package com.seltetia.client.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.decoration.VerticalItemDecoration;
@@ -23,6 +26,9 @@
 
     private ExposureEntranceVM mExposureEntranceVM;
     private MyExposureAdapter mAdapter;
+    // True while the layout shows customer rows, false while it shows a loading, empty or error
+    // page. Only showRows and showHintPage change it, together with the layout state.
+    private boolean mRowsShown;
 
     @Override
     protected void initViewModel() {
@@ -55,31 +61,51 @@
             // state with no rows.
             if (CollectionUtils.isNotEmpty(data)){
                 mExposureEntranceVM.myExposureList.setValue(data);
-                mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+                showRows();
             }else {
-                mExposureEntranceVM.layoutLoadHint.set("你还未曝光客户");
-                mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
+                showHintPage("你还未曝光客户", LoadStateEnum.LOAD_EMPTY);
             }
         });
-        // Every net-state event is treated as a whole-page error, and its response message becomes
-        // the hint.
+        // A failure must not take away rows that are already on screen, so it is only announced
+        // then. Without rows it becomes a whole-page error with the response message as the hint.
         mExposureEntranceVM.request.getNetStateLiveData().observe(this, netState -> {
-            mExposureEntranceVM.layoutLoadHint.set(netState.getResponseMsg());
-            mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+            if (mRowsShown){
+                // Success is set again so the layout is told that the refresh has ended.
+                showRows();
+                toastRefreshFailure(netState.getResponseMsg());
+            }else {
+                showHintPage(netState.getResponseMsg(), LoadStateEnum.LOAD_ERROR);
+            }
         });
 
         // The first load is fired only after both observers are registered.
         mExposureEntranceVM.request.getMyExposureClientRequestHttp();
     }
 
+    private void showRows() {
+        mRowsShown = true;
+        mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
+    }
+
+    // Replaces the rows with a page that shows only the hint: loading, empty or error.
+    private void showHintPage(String hint, LoadStateEnum loadState) {
+        mRowsShown = false;
+        mExposureEntranceVM.layoutLoadHint.set(hint);
+        mExposureEntranceVM.layoutLoadState.setValue(loadState);
+    }
+
+    private void toastRefreshFailure(String responseMsg) {
+        String text = TextUtils.isEmpty(responseMsg) ? "刷新失败" : responseMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class ClickProxy {
         public void refreshData(int loadState){
             // loadState 1 means a full-page reload, so the loading state and hint are shown first.
             // Any other value re-requests without touching the layout state, leaving the current
-            // rows on screen until the result arrives.
+            // rows on screen until a new result arrives, and also if the request fails.
             if (loadState==1){
-                mExposureEntranceVM.layoutLoadHint.set("加载中...");
-                mExposureEntranceVM.layoutLoadState.setValue(LoadStateEnum.LOADING);
+                showHintPage("加载中...", LoadStateEnum.LOADING);
             }
             mExposureEntranceVM.request.getMyExposureClientRequestHttp();
         }
